The binding mapper keeps three tables (layout names, layout ids and the switch in create) that must stay in step, but nothing checks that. A length mismatch or a repeated entry shows up only when some screen inflates, and an index that lacks its own case quietly builds the top-title binding. Every lookup also scans the whole list and builds a tag string for each entry it passes. Make the tables check themselves once when the class loads, make lookups direct, and make a missing binding fail loudly. What callers get for valid and invalid input stays the same.

Today the mapper rests on parallel arrays. NAMES and IDS are matched by position, and create turns a position into a binding through a switch. getDataBinder walks IDS from the start until it finds the layout id. getLayoutId walks NAMES and builds "layout/" + name + "_0" for every entry it passes until one equals the tag. The class comment says all three tables must stay in the same order, but that rule is only a comment. Nothing in the code enforces it.

That leaves three ways to go wrong, and each would show up late. If someone adds a name but forgets the id, the arrays differ in length. getLayoutId bounds its loop by NAMES.length and then reads IDS[i], so it can run past the end of IDS. If the id goes in without a name, getDataBinder reads NAMES[i] past the end. If a layout is listed twice, the first copy always wins and the second is dead. The worst case is in create. Its default branch returns LayoutTopTitleBindingImpl, so an index that lacks its own case gets a binding for a different layout. That binding is built against a view tree it was never generated for.

I want the tables checked once, when the class loads, and the lookups to use that checked data. I will keep NAMES and IDS exactly as they are. They remain the single place a layout is listed, and the header comments about order stay true. From them a static initializer builds two indexes. One is a SparseIntArray from layout id to position. The other is a HashMap from the full root tag to position. The same pass throws IllegalStateException if the two arrays differ in length, if an id appears twice, or if a tag appears twice. A broken table then stops the app the first time the mapper is touched, with a message that names the bad entry. The alternative is a wrong binding or an index error on some screen that happens to be opened later.

I thought about going the other way and replacing the arrays with a map literal or a list of small records. That would move every entry and make a future layout addition touch unfamiliar code. The NAMES comment also tells a maintainer to add a name, an id and a case at the same index, and that instruction should stay correct. Building the indexes from the existing arrays keeps the editing workflow unchanged and adds only the checks. I chose SparseIntArray for the id side because the keys are plain ints. android is already imported for View, and SparseIntArray avoids boxing every layout id. The tag side needs a String key, so a HashMap fits. Its get returns null for both an unknown tag and a null tag.

The full tag string is now built in one small helper, tagFor. Both the index and the check in getDataBinder use it, so the "layout/…_0" format is written once instead of twice. The exception text in getDataBinder is kept as it is, including the "The tag for … is invalid. Received: …" wording and the plain RuntimeException for a missing tag. Callers and anyone matching on those messages see no difference.

create gets an explicit case 23 for LayoutTopTitleBindingImpl, and its default now throws IllegalStateException naming the index. Every index that getDataBinder can pass is a valid position in IDS, and every such position has its own case. So for current data the default is unreachable, and for top-title layouts the result is the same binding as before. The comment above create described index 23 as reached through default. That is no longer true, so I rewrite it to say that every index has its own case and a gap throws. The switch still cannot complete normally, because every case returns and default throws, so the method needs no trailing return.

getDataBinder becomes a single SparseIntArray.get with -1 as the missing value. A negative result returns null, as the old fall-through did. Otherwise the tag checks run as before and create is called with the found position. Its comment described a linear search, so it gets updated, and I keep the activity_home example because it still holds. R.layout.activity_home maps to index 7, the tag must equal "layout/activity_home_0", and create(7) returns ActivityHomeBindingImpl. The overload that takes a View array is untouched and still returns null.

getLayoutId keeps an explicit null check that returns 0, then does a map lookup and returns IDS at the found position, or 0. Take the tag "layout/item_joke_0". Under the present loop, the code builds and compares nineteen strings, for indexes 0 through 18, before it matches at item_joke and returns IDS[18]. Under the new code it makes one hash lookup, gets 18, and returns the same IDS[18]. For "layout/activity_home_1" both versions find nothing and return 0. For null, the old loop condition stops at once and yields 0, and the new check yields 0 directly. convertBrIdToString is unrelated and stays as it is.

The duplicate checks might seem to change behaviour, so I checked the current data. The twenty-four names are all different, and each id comes from a different R.layout field, so the ids are distinct as well. The first-match rule of the old loops therefore never actually chose between two entries, and the new one-to-one indexes return exactly what the loops did. Duplicate detection works like this. For ids, the code checks indexOfKey before each put. For tags, it checks the previous value that HashMap.put returns, and anything other than null means a repeat.

Field order matters for the static initializer. NAMES and IDS are declared above the new fields. The two index fields are initialized before the static block runs because they come first in the text. tagFor is a static method, so calling it from the block only reads NAMES, which is already set. The imports grow by android.util.SparseIntArray and by java.util.HashMap and java.util.Map. I place them in the file's existing order: android first, then androidx, then the app packages, then java.

Two new failure points appear, and neither exists for correct tables. Class loading fails on inconsistent tables, and create throws for an index with no case. Both replace silent misbehaviour that was already possible. For the current tables neither can trigger, so no caller that works today sees a difference.

A test should pin several things down. Every id in IDS should map back through getLayoutId(tagFor(i)) to itself. getDataBinder should return null for an id not in the tables. A null tag, a wrong string tag and a non-String tag should raise the same two exception types and messages as before. A deliberately mismatched pair of arrays, in a copy of the setup logic, should fail with IllegalStateException. I also want one check for each index from 0 to 23 that create returns the binding class matching NAMES at that index. That last check is what catches a missing case before the new default can ever fire.

@@ -6,6 +6,7 @@
  */
 package flc.ast;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -15,6 +16,9 @@
 import can.zpstk.leyuan.R;
 
 import flc.ast.databinding.*;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -37,8 +41,36 @@
         R.layout.layout_more_title, R.layout.layout_top_title};
 
     /**
-     * Cases 0 to 22 follow the array order. Index 23, layout_top_title, is reached through
-     * default, so any index without its own case also gets LayoutTopTitleBindingImpl.
+     * Built once from NAMES and IDS: layout id to index, and full root tag to index. The static
+     * block also refuses tables that have drifted apart, so a mistake fails when the class loads
+     * instead of binding the wrong layout later.
+     */
+    private static final SparseIntArray INDEX_BY_ID = new SparseIntArray(IDS.length);
+
+    private static final Map<String, Integer> INDEX_BY_TAG = new HashMap<>();
+
+    static {
+        if (NAMES.length != IDS.length) {
+            throw new IllegalStateException("NAMES has " + NAMES.length + " entries but IDS has " + IDS.length);
+        }
+        for (int i = 0; i < IDS.length; i++) {
+            if (INDEX_BY_ID.indexOfKey(IDS[i]) >= 0) {
+                throw new IllegalStateException("The layout id for " + NAMES[i] + " is listed twice");
+            }
+            if (INDEX_BY_TAG.put(tagFor(i), i) != null) {
+                throw new IllegalStateException("The layout name " + NAMES[i] + " is listed twice");
+            }
+            INDEX_BY_ID.put(IDS[i], i);
+        }
+    }
+
+    private static String tagFor(int index) {
+        return "layout/" + NAMES[index] + "_0";
+    }
+
+    /**
+     * Every index in NAMES has its own case, in array order. An index without a case throws
+     * instead of quietly building the binding of another layout.
      */
     private static ViewDataBinding create(int index, DataBindingComponent c, View v) {
         switch (index) {
@@ -65,30 +97,30 @@
             case 20: return new ItemColorBindingImpl(c, v);
             case 21: return new ItemHomeBindingImpl(c, v);
             case 22: return new LayoutMoreTitleBindingImpl(c, v);
-            default: return new LayoutTopTitleBindingImpl(c, v);
+            case 23: return new LayoutTopTitleBindingImpl(c, v);
+            default: throw new IllegalStateException("No binding for layout index " + index);
         }
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // Linear search; a layout id missing from IDS falls through and null is returned. Example:
-        // R.layout.activity_home matches at index 7, the tag must equal "layout/activity_home_0",
-        // and create(7) returns ActivityHomeBindingImpl.
-        for (int i = 0; i < IDS.length; i++) {
-            if (IDS[i] == layoutId) {
-                Object tag = view.getTag();
-                if (tag == null) {
-                    throw new RuntimeException("view must have a tag");
-                }
-                // Any other tag value, including an object that is not a String, fails this
-                // equality check and throws.
-                if (!("layout/" + NAMES[i] + "_0").equals(tag)) {
-                    throw new IllegalArgumentException("The tag for " + NAMES[i] + " is invalid. Received: " + tag);
-                }
-                return create(i, component, view);
-            }
+        // Direct lookup; a layout id missing from IDS returns null. Example: R.layout.activity_home
+        // maps to index 7, the tag must equal "layout/activity_home_0", and create(7) returns
+        // ActivityHomeBindingImpl.
+        int i = INDEX_BY_ID.get(layoutId, -1);
+        if (i < 0) {
+            return null;
         }
-        return null;
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        // Any other tag value, including an object that is not a String, fails this
+        // equality check and throws.
+        if (!tagFor(i).equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + NAMES[i] + " is invalid. Received: " + tag);
+        }
+        return create(i, component, view);
     }
 
     @Override
@@ -98,13 +130,12 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A null tag skips the loop and yields 0, as does a tag that matches no name.
-        for (int i = 0; tag != null && i < NAMES.length; i++) {
-            if (tag.equals("layout/" + NAMES[i] + "_0")) {
-                return IDS[i];
-            }
+        // A null tag yields 0, as does a tag that matches no name.
+        if (tag == null) {
+            return 0;
         }
-        return 0;
+        Integer i = INDEX_BY_TAG.get(tag);
+        return i == null ? 0 : IDS[i];
     }
 
     @Override
